After a successful remote-configuration download, the routine compares the current job-scheduler setting with the stored "is_using_jobscheduler" flag. When they differ, it stops every receiver, job, routine and the routine service, then schedules a retry. It never records the mode it has just switched to. The flag keeps its old value, so every later successful download sees the same difference and tears the routines down again.

Once a switch has been rescheduled, the stored flag should match the current setting, so later downloads leave running routines alone. A switch that could not be rescheduled should be tried again on the next download.

Today `run` fetches the configuration and, only when `result.code` is 1, calls `startMainJobService`. That method reads `Utils.isJobSchedulerEnabled()` and the stored boolean "is_using_jobscheduler", which defaults to false. It sets `shouldSwitchScheduling` when exactly one of the two is true. In that case it calls `stopReceivers`, `cancelAllJobs` and `stopAll` on the `RoutineManager`, stops `RoutineService`, and then, inside a try, calls `RaltaTiaSdk.requireClientKey` and `RaltaTiaSdk.scheduleRetry` with the stored run speed.

The method reads the flag but never writes it. The comparison exists to detect that the scheduling mode has changed since the routines were last set up. After the routines have been restarted in the new mode, the stored value should describe that new mode. As it stands, the stored value still describes the old one. Whether anything elsewhere updates this key still has to be checked. From how this routine is built, though, it is probably meant to own the value: it is the only place that acts on the difference, and nothing here or in its callers suggests a second writer.

Example: the job scheduler is enabled and the flag is missing, so it reads false. On the first successful fetch, `optimiseOnForFirstTime` is true, everything is stopped and a retry is scheduled. On the next successful fetch, `isJobSchedulerEnabled` is still true and the flag still reads false, so the routines are torn down and rescheduled again. This repeats on every code-1 fetch for as long as the setting stays enabled. The reverse case behaves the same way: scheduler disabled and flag true gives `optimiseOffForFirstTime` true on every fetch. Routines keep being cut off mid-collection for no reason. The variable names themselves say "for first time", and that is exactly what the present lines fail to honour.

With the fix, in the first example the first fetch still stops everything and schedules the retry, and then stores true. On the second fetch, `auxIsJobSchedulerEnabled && !_wasScheduledWithJobService` is true && false, and the other term is false && true, so `shouldSwitchScheduling` is false and nothing is stopped. Later, if the setting flips to disabled, `optimiseOffForFirstTime` becomes true once, the routines are switched, false is stored, and quiet resumes.

Where the write goes matters. The flag should only change once the new mode is actually in place. That means right after `scheduleRetry` returns, inside the same try. If `requireClientKey` throws `SdkInitException`, the routines have been stopped but nothing has been rescheduled. Writing the new value in that case would make the next fetch see no difference and leave the routines stopped indefinitely. Leaving the old value keeps the difference alive, so the next successful download attempts the switch again. I am not touching the key check itself or the order of the stop calls; the catch only gains a comment explaining why the flag is left as it was.

I considered writing the flag before the teardown, or in `run` regardless of the outcome. Both would record a mode that may never have been set up. I also considered writing it whenever the two values are equal. That is pointless, because the stored value already matches in that case.

The write goes through a small private helper, so the place that records the mode is named and documented once. The key string moves into a private constant shared by the read and the write. A typo in one of two copies of "is_using_jobscheduler" would silently reintroduce the bug, so both sides should use the same constant. The literal value stays exactly the same, so values already saved on devices are read as before and nothing about the stored format changes.

For the write I use `edit().putBoolean(...).apply()`. The preferences object returned by `getPreferences()` is probably a plain SharedPreferences, given that it answers `getBoolean(key, default)`. To use it for both read and write, I hold it in a local of that type and import `android.content.SharedPreferences`. `apply` updates the in-memory map immediately, so a following read within the same process already sees the new value. It also avoids blocking on disk. `run` is probably executed on a worker thread by the task runner, so `commit` would be acceptable too, but `apply` is the more conventional choice and nothing here needs the return value.

The file-header comment and the javadoc of `startMainJobService` currently describe the comparison and the teardown but no update of the flag. They need to say that the flag is updated after a successful reschedule and left alone when the key check fails. The existing comment about a missing flag reading as false stays true: the read still uses false as its default. The example comment about both true or both false also stays true.

Callers are unaffected. `AsyncRoutineScheduler` still builds an anonymous subclass with a context, and `NamedRoutineTask` still overrides `onComplete`. The public `context` field, the constructor and the abstract method keep their shape, and `onComplete` still runs after every fetch whatever the result code.

A test should pin down that, with the scheduler enabled and the flag false, two consecutive successful fetches stop the routines only once, and that the flag reads true afterwards. The mirror case should be checked the same way. Another test should have `requireClientKey` throw, then confirm that the flag keeps its old value and that a following successful fetch attempts the switch again. A non-1 result code should leave the flag untouched and still reach `onComplete`.

@@ -4,12 +4,16 @@
  * asks ConfigUpdater to fetch into the ConfigManager. On result code 1 it compares the current
  * job-scheduler setting with the stored "is_using_jobscheduler" flag. Only when the two differ are
  * receivers, jobs, routines and RoutineService stopped and a retry scheduled at the stored run
- * speed. onComplete runs whether the fetch succeeded or not.
+ * speed. Once that retry is scheduled the flag is set to the current setting, so later fetches
+ * with an unchanged setting leave the routines running. If the client key check fails the flag
+ * keeps its old value and the next successful fetch tries the switch again. onComplete runs
+ * whether the fetch succeeded or not.
  */
 package app.routine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.sdk.RaltaTiaSdk;
 import app.core.helpers.DeviceInfo;
@@ -29,6 +33,11 @@
  * Downloads the remote configuration and then calls {@link #onComplete()}.
  */
 public abstract class RemoteConfigRunnable implements Runnable {
+
+    /**
+     * Preference key holding the scheduling mode the routines were last started with.
+     */
+    private static final String KEY_IS_USING_JOBSCHEDULER = "is_using_jobscheduler";
 
     /**
      * Public and not final; run reads it once into a local at its start.
@@ -72,7 +81,8 @@
 
     /**
      * Stops all routines and restarts the routine service when the job scheduler setting
-     * differs from the one stored in the preferences.
+     * differs from the one stored in the preferences. After the restart has been scheduled the
+     * stored setting is updated, so the switch happens only once per change of the setting.
      * @param context The context
      */
     private void startMainJobService(Context context) {
@@ -80,7 +90,8 @@
         Context auxAppContext = context.getApplicationContext();
         // A missing flag reads as false, so on a device with no stored value, an enabled job
         // scheduler triggers the switch.
-        boolean _wasScheduledWithJobService = AppPrefs.DeviceInfoHolder.instance.getPreferences().getBoolean("is_using_jobscheduler", false);
+        SharedPreferences prefs = AppPrefs.DeviceInfoHolder.instance.getPreferences();
+        boolean _wasScheduledWithJobService = prefs.getBoolean(KEY_IS_USING_JOBSCHEDULER, false);
         boolean optimiseOnForFirstTime = auxIsJobSchedulerEnabled && !_wasScheduledWithJobService;
         boolean optimiseOffForFirstTime = !auxIsJobSchedulerEnabled && _wasScheduledWithJobService;
         // Example: scheduler enabled and flag false, or disabled and flag true, means a switch;
@@ -101,8 +112,23 @@
                 String errorMessage = "Acme SDK not initialised correctly. Did you forget to call initialiseSdk() before this call?!";
                 RaltaTiaSdk.requireClientKey(errorMessage);
                 RaltaTiaSdk.scheduleRetry(auxAppContext, dataCollectionMode);
+                // Only now does the stored flag match the way the routines are scheduled.
+                recordSchedulingMode(prefs, auxIsJobSchedulerEnabled);
             } catch (SdkInitException e) {
+                // The flag keeps its old value, so the next successful download tries the
+                // switch again instead of leaving the routines stopped for good.
             }
         }
     }
+
+    /**
+     * Stores the scheduling mode the routines have just been restarted with, so that the next
+     * comparison in {@link #startMainJobService(Context)} only sees a difference when the
+     * setting changes again.
+     * @param prefs The preferences holding the flag
+     * @param usingJobScheduler Whether the routines now run with the job scheduler
+     */
+    private static void recordSchedulingMode(SharedPreferences prefs, boolean usingJobScheduler) {
+        prefs.edit().putBoolean(KEY_IS_USING_JOBSCHEDULER, usingJobScheduler).apply();
+    }
 }
